The settlement screen loads its data exactly once, when it opens. If a settlement entry is uploaded or an order changes while the user is on another screen, coming back still shows the old figures until the order is reopened. It should fetch both the settlement list and the order detail again whenever it returns to the foreground.

A reload must look exactly like a first load of the new data. Rows must not pile up. Amounts the new response no longer carries must not linger. Rows the new data does not call for must not stay visible or hidden.

Right now initViews reads the "orderId" and "title" extras, builds the controller and fires getJieSuanList and getOrderDetail once. Nothing repeats those requests. The screen is a snapshot of the moment it was opened. It shows uploaded settlement entries, an uploading amount and refund, fill and invoice rows, and all of these can move while the user is elsewhere. Returning from another activity is the natural moment to refresh, so I want onRestart to send the two requests again.

Simply repeating the calls is not enough, because both callbacks assume they run on untouched views. jieSuanSuccess inflates one row per entry and adds it to llDetail without clearing it. Its own comment admits a second call appends a second set of rows. orderDetailSuccess hands each order item to RefundedInvoiceActivity.addOrderItemView with llGoods as the container. That probably appends too, so the goods list would double in the same way.

Text fields are a second problem. Many are written only under a condition. In jieSuanSuccess, tvTotalMoney is set only when getAmount() is non-null. tvPayTotalMoney, tvUploadTotalMoney and tvUnit are set only when getAmountPaid() is non-null. Suppose a first load has amountPaid 1000 and settlementNum 12, so tvUnit reads "12吨". If a reload then carries no paid amount, tvUnit would keep "12吨" even though the current data no longer says so. The detail side has the same pattern with tvYouhuiMoney, tvFukuanType for unknown pay methods, the reason texts, the order times, the service-fee texts and the refund and fill amounts.

bindOrderDetail does not always make visible again the rows it hides. It hides llRealyServer in several branches, but the proportional branch for type 1 only sets tvRealyServerMoney and never makes the row visible again. It relies on the layout's initial state. Take a first load with servicePayType 1, a matching buyer company and invoice 0: llRealyServer goes GONE. On a reload after invoicing, with invoice 950 and buyerServiceamount 30, the text becomes "￥30" but the row stays hidden. A reload would therefore show less than a fresh open of the same order.

So each callback must first put its views back to the state the layout declares, then apply the response. I considered hard-coding reset values such as empty strings and GONE. But I do not know what the layout declares. The rows that bindOrderDetail does not always explicitly show are probably visible by default, and guessing would change what a first load shows. Recording the real layout state once and writing it back is exact, and it cannot differ from today's first load.

The recording happens in initViews before the first request, via a new rememberLayoutState. initViews already writes tvStatus, so the views are probably bound by then. It stores the text of each conditionally written TextView and the visibility of each detail row whose visibility bindOrderDetail touches.

The views fall into two groups, because the class comment promises the two callbacks write separate views and that arrival order does not matter. The settlement group is tvTotalMoney, tvPayTotalMoney, tvUploadTotalMoney and tvUnit. The detail group covers the header, reason, time, fee, refund, fill and service texts, plus llTuikuanReason, llAgreeReason, llRealyPay, llFapiao, llTuikuanMoney, llBukuan, llRealyServer, llYizhifuServer, llBujiaoService and llTuihuanService. jieSuanSuccess restores only its group, and orderDetailSuccess restores only its own. A settlement response arriving after a detail response then cannot wipe the detail fields. Views that are always written when content exists, like tvTotalPrice and tvGoodNum, need no entry.

For the containers I do not call removeAllViews. llDetail may well hold a header row from the layout, and llGoods might hold static children too. Instead I record each container's child count at the same moment and remove only the children beyond it. If the layout holds nothing, the recorded count is zero and everything added is dropped. If it holds a header, the header survives.

The reset happens inside the existing `returnContent != null` checks, not before them. A null content today leaves every view untouched. Keeping that means a reload that returns nothing keeps the previous results on screen rather than blanking it. That is the friendlier outcome and matches the current contract, so I only reword those comments to say the views stay as they are. onResponseError stays empty. Its comment now has to say that a failed reload keeps the previous results, while a failed first load keeps the layout's state.

The two requests move into a loadOrder method used by both initViews and onRestart, using the orderId now kept in a field. A missing extra is still null, and it is passed unchanged on every load as before. I declare onRestart public, because a public override is valid whether the base class keeps the platform's protected method or widened it. initViews runs from the creation path, so the controller exists by the time onRestart can fire.

One cost is that onRestart fires on every return, including after the image preview that ImagePreviewClickListener probably opens. Each return therefore costs two requests. I accept that: the data is small and the screen is about current settlement figures.

Overlapping loads are safe. If the user leaves and returns before earlier responses arrive, each callback resets and refills on the main thread in one go. Rows never mix, and whichever response arrives last decides what is shown. A slightly older response could win that race, but it is still a complete and consistent picture.

Another example is the settlement list. A first load with three entries gives three rows under whatever llDetail holds from the layout. A reload with four entries would today leave seven rows. Now the three are removed first, so exactly four remain. A reload whose getList() is null still throws, as today, since the loop needs the list. I do not widen this change into null handling.

A test should pin down several cases. Two jieSuanSuccess calls with different lists should leave exactly the second list's rows, with any layout-defined children of llDetail still present. After a detail response that hides llRealyServer, a second response with a positive invoice and a buyer service amount for type 1 should leave the row in its layout visibility showing "￥30". A second settlement response without amountPaid should return tvUnit to its layout text. A detail response arriving after a settlement response should leave the settlement totals intact. A null content on reload should leave the earlier values in place. Finally, the class header comment and the controller-related comments need to describe the repeat load and the reset.

@@ -1,7 +1,11 @@
 /*
  * Shows the settlement and order details of one order. initViews reads the "orderId" and "title"
- * extras, creates a JieSuanController and asks it for both the settlement list and the order
- * detail. The results come back through the JieSuanView callbacks. jieSuanSuccess fills the
+ * extras, creates a JieSuanController, records the layout's own texts, row visibility and child
+ * counts, and asks the controller for both the settlement list and the order detail. The same two
+ * requests are sent again whenever the screen returns to the foreground; each callback first puts
+ * its views back to the recorded layout state and drops the rows it added before, so a reload shows
+ * what a first load of the new data would. The results come back through the JieSuanView
+ * callbacks. jieSuanSuccess fills the
  * settlement totals and adds one row per settlement entry to llDetail. orderDetailSuccess adds the
  * goods rows and header fields, then hands off to bindOrderDetail, which decides which reason,
  * refund, fill, invoice and service-fee rows are visible from title, the first order item's codes
@@ -37,7 +41,9 @@
 import com.dalbenix.yspt.network.base.BaseError;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements JieSuanView so the controller built in initViews can deliver its results and errors
@@ -130,6 +136,25 @@
      * through jieSuanSuccess and orderDetailSuccess.
      */
     public JieSuanController controller;
+    /**
+     * The id read from the "orderId" extra, kept so both requests can be repeated on return.
+     */
+    private String orderId;
+    /**
+     * Text and visibility each view had in the layout, recorded once in initViews and written back
+     * before a response is applied, so values from an earlier load never linger.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    private TextView[] settlementTexts;
+    private TextView[] detailTexts;
+    private View[] detailRows;
+    /**
+     * Children llDetail and llGoods hold in the layout itself; rows beyond these were added by a
+     * response and are dropped before the next one is applied.
+     */
+    private int detailLayoutChildCount;
+    private int goodsLayoutChildCount;
     @BindView(R.id.tv_good_num)
     public TextView tvGoodNum;
     @BindView(R.id.tv_shop_name)
@@ -200,18 +225,79 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        // A missing extra yields null, which is passed unchanged to both requests.
-        String orderId = intent.getStringExtra("orderId");
+        // A missing extra yields null, which is passed unchanged to both requests on every load.
+        orderId = intent.getStringExtra("orderId");
         title = intent.getStringExtra("title");//交易订单的状态
         controller = new JieSuanController(this, this);
+        rememberLayoutState();
+        loadOrder();
+
+        tvStatus.setText(title);//显示订单状态
+
+
+    }
+
+    /**
+     * Returning from another screen (an image preview, for example) asks for both results again,
+     * so entries uploaded meanwhile appear without reopening the order.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    private void loadOrder() {
         // Both requests use the same id; each result fills its own group of views, so neither
         // depends on the other finishing first.
         controller.getJieSuanList(orderId);
         controller.getOrderDetail(orderId);
-
-        tvStatus.setText(title);//显示订单状态
-
-
+    }
+
+    /**
+     * Records what the layout itself shows, before any response has written to the views. The
+     * settlement and detail groups are kept apart so each callback resets only the views it fills.
+     */
+    private void rememberLayoutState() {
+        settlementTexts = new TextView[]{tvTotalMoney, tvPayTotalMoney, tvUploadTotalMoney, tvUnit};
+        detailTexts = new TextView[]{tvOrderId, tvShopName, tvYuzhifuServerMoney, tvOrderStatus,
+                tvHetongId, tvOrderMoney, tvYouhuiMoney, tvFukuanType, tvLiyou, tvTuikuanReason,
+                tvAgreeBack, tvSallerAgreeReason, tvAddOrderTime, tvLastUpdateTime, tvFuwufeiType,
+                tvFuwufeiMoney, tvRealyPayMoney, tvFapiaoMoney, tvTuikuanMoney, tvBukuanMoney,
+                tvRealyServerMoney, tvYizhifuServerMoney, tvBujiaoService, tvTuihuanService};
+        detailRows = new View[]{llTuikuanReason, llAgreeReason, llRealyPay, llFapiao, llTuikuanMoney,
+                llBukuan, llRealyServer, llYizhifuServer, llBujiaoService, llTuihuanService};
+        for (TextView view : settlementTexts) {
+            layoutTexts.put(view, view.getText());
+        }
+        for (TextView view : detailTexts) {
+            layoutTexts.put(view, view.getText());
+        }
+        for (View view : detailRows) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        detailLayoutChildCount = llDetail.getChildCount();
+        goodsLayoutChildCount = llGoods.getChildCount();
+    }
+
+    private void restoreTexts(TextView[] views) {
+        for (TextView view : views) {
+            view.setText(layoutTexts.get(view));
+        }
+    }
+
+    private void restoreVisibility(View[] views) {
+        for (View view : views) {
+            view.setVisibility(layoutVisibility.get(view));
+        }
+    }
+
+    //只删除接口数据添加的行，保留布局自带的子控件
+    private void removeAddedRows(LinearLayout container, int layoutChildCount) {
+        int added = container.getChildCount() - layoutChildCount;
+        if (added > 0) {
+            container.removeViews(layoutChildCount, added);
+        }
     }
 
     @Override
@@ -220,8 +306,8 @@
     }
 
     /**
-     * Errors are dropped, so on failure the screen keeps whatever text and visibility the layout
-     * defines.
+     * Errors are dropped, so on failure the screen keeps what it showed before: the layout's own
+     * text and visibility on the first load, the previous results after a reload.
      */
     @Override
     public void onResponseError(BaseError e) {
@@ -231,8 +317,13 @@
     @Override
     public void jieSuanSuccess(JieSuanResp ret) {
         JieSuanResp.ReturnContentBean returnContent = ret.getReturnContent();
-        // A null content leaves every settlement view untouched.
+        // A null content leaves every settlement view as it is, including results of an earlier
+        // load.
         if (returnContent != null) {
+            // Values a previous load wrote are reset first, so a field the new response lacks falls
+            // back to the layout's text instead of keeping an old amount.
+            restoreTexts(settlementTexts);
+            removeAddedRows(llDetail, detailLayoutChildCount);
             List<JieSuanResp.ReturnContentBean.ListBean> list = returnContent.getList();
             if (returnContent.getAmount() != null) {
                 tvTotalMoney.setText(returnContent.getAmount().toString());
@@ -246,8 +337,8 @@
                 tvUnit.setText(returnContent.getSettlementNum() + "吨");
             }
 
-            // The loop needs getList() to be non-null; an empty list adds no rows. llDetail is
-            // never cleared, so a second call would append a second set of rows.
+            // The loop needs getList() to be non-null; an empty list adds no rows. Rows from an
+            // earlier load were removed above, so each call shows exactly one set of rows.
             for (JieSuanResp.ReturnContentBean.ListBean bean : list) {
 
 
@@ -287,8 +378,15 @@
     @Override
     public void orderDetailSuccess(OrderDetailResp ret) {
         OrderDetailResp.ReturnContentBean returnContent = ret.getReturnContent();
-        // A null content leaves the goods list and every detail field unset.
+        // A null content leaves the goods list and every detail field as they are, including
+        // results of an earlier load.
         if (returnContent != null) {
+            // Detail texts, row visibility and goods rows from a previous load are reset first;
+            // bindOrderDetail only shows some rows and leaves others as it finds them, so without
+            // this a reload could keep rows the new data does not call for.
+            restoreTexts(detailTexts);
+            restoreVisibility(detailRows);
+            removeAddedRows(llGoods, goodsLayoutChildCount);
             List<OrderDetailResp.ReturnContentBean.OrderListBean> orderList = returnContent.getOrderList();
 
             // Every item is added to llGoods, but the shipped flag passed in is always the first
